The first test in the scheduler helper tests spends most of its body on mock wiring. Each warning takes four lines, and the scheduling state and the pre-filled request are built by hand. Each test also creates its own scheduler helper. Any new scenario, such as a different progress value or another mix of warning types, would copy that block again and hide which values the case is about. The setup should read as just the type index, type string, text and progress that matter. Every existing assertion must stay exactly as strict as it is now.

Today the error-warning test creates a WSAutoScheduleRequest and stores "W0" in field 5 and "old" in field 6 through two setFieldValue calls. It then mocks two SchedulingWarning objects. Each one is a mock(SchedulingWarning.class) followed by three when(...).thenReturn(...) lines for getTypeIndex, getTypeString and getWarning. It then mocks a SchedulingState with getOverallStatus and getWarnings stubbed. That is about a dozen lines of wiring for three meaningful values per warning and one progress figure. The two warnings differ only in their literals (1, "W1", "warn" against -2, "E1", "fail"), so the pattern is plain duplication. The test that matters, "a negative type index turns a 100% run into E", is buried in it.

I want three small private static factories at the bottom of the class. One builds a request whose field 5 and field 6 already hold given values. One mocks a warning from its type index, type string and text. One mocks a state from an overall status and a varargs list of warnings. With these, the first test shrinks to one line per object, and the literals it asserts against ("W0", "old", "W1", "E1", "warn", "fail", 100) sit right where the objects are made. Both tests also call new ScheduleMessageSchedulerHelper() inline. An instance field removes that repetition. JUnit 4 builds a fresh test-class instance for every test method, so each test still gets its own untouched helper, just as before.

I considered a @Before method that prepares a shared request and state. The values are scenario-specific, though: the stored codes, the warnings and the progress are exactly what future cases will vary. A fixture would push them away from the assertions. A separate builder class would be more machinery than three methods justify. I also considered a factory for the ScheduleRequestsMessage in the second test. The message is built only once, so a factory there would move code without removing any duplication. That test only switches to the shared helper field.

The existing comments have to stay true and stay next to what they describe. The note about fields 5 and 6 stays above the request line. It still holds, because the factory's javadoc says field 5 gets the codes and field 6 the message. The remark that only one warning has a negative type index stays directly above the mockWarning(-2, "E1", "fail") line. The remark about full progress stays above mockState(100, warning, error).

The mock wiring must behave exactly as before. mockWarning(1, "W1", "warn") returns a mock whose getTypeIndex() gives 1, getTypeString() gives "W1" and getWarning() gives "warn". mockWarning(-2, "E1", "fail") gives -2, "E1" and "fail". mockState(100, warning, error) stubs getOverallStatus() to 100 and getWarnings() to Arrays.asList(warnings). That list holds warning and then error, the same order and the same List<SchedulingWarning> type as the old Arrays.asList(warning, error). The order matters, because the expected "W0|W1|E1" and "old|warn|fail" depend on the warnings being appended in list order. The int parameters autobox in thenReturn just as the literals did.

Mockito has one edge case here. A factory that itself calls when(...) must never be invoked inside another stubbing's thenReturn argument, or Mockito reports unfinished stubbing. In the new test every factory call is a standalone statement, and mockState receives warnings that are already fully stubbed, so this cannot happen. Calling mockState with no warnings would give an empty list, which is a sensible base for a future no-warning case.

Nothing about the assertions changes. The test still requires hasError to be true, "E" as scheduling status, 100 as progress, "W0|W1|E1" in field 5 and "old|warn|fail" as status message. The rejection test still asserts false for a message whose only secondary parameter is TIMETOSCHEDULE set to SCHEDULING_ALGO_UNTIL_STOPPED. Imports stay the same, since mock, when and Arrays are already imported and used by the new factories.

After this, a new scenario, for instance a partial run with only positive-index warnings, would need one mockState call with one mockWarning call. It would no longer need a dozen copied lines. The class-level comment describing the two tests remains accurate.

@@ -24,34 +24,26 @@
 
 public class ScheduleMessageSchedulerHelperTest {
 
+	private final ScheduleMessageSchedulerHelper helper = new ScheduleMessageSchedulerHelper();
+
 	/**
 	 * A finished run (100%) that reports an error warning ends in status "E", and its warnings are
 	 * appended "|"-delimited after the codes already stored on the request.
 	 */
 	@Test
 	public void errorWarningOverridesCompletedStatusAndAppendsWarnings() {
-		WSAutoScheduleRequest request = new WSAutoScheduleRequest();
 		// Fields 5 and 6 start with one stored value each. The assertions show field 6 is what
 		// getStatusMessage returns.
-		request.setFieldValue(5, "W0");
-		request.setFieldValue(6, "old");
-		SchedulingState state = mock(SchedulingState.class);
-		SchedulingWarning warning = mock(SchedulingWarning.class);
-		SchedulingWarning error = mock(SchedulingWarning.class);
-		when(warning.getTypeIndex()).thenReturn(1);
-		when(warning.getTypeString()).thenReturn("W1");
-		when(warning.getWarning()).thenReturn("warn");
+		WSAutoScheduleRequest request = requestWithStoredValues("W0", "old");
+		SchedulingWarning warning = mockWarning(1, "W1", "warn");
 		// Of the two warnings, only this one has a negative type index, and it is the one expected
 		// to turn the status into "E".
-		when(error.getTypeIndex()).thenReturn(-2);
-		when(error.getTypeString()).thenReturn("E1");
-		when(error.getWarning()).thenReturn("fail");
+		SchedulingWarning error = mockWarning(-2, "E1", "fail");
 		// Progress is full, so the "E" status comes from the warning and not from an unfinished
 		// run.
-		when(state.getOverallStatus()).thenReturn(100);
-		when(state.getWarnings()).thenReturn(Arrays.asList(warning, error));
+		SchedulingState state = mockState(100, warning, error);
 
-		boolean hasError = new ScheduleMessageSchedulerHelper().copySchedulingStateToRequestAndGetErrorStatus(request, state);
+		boolean hasError = helper.copySchedulingStateToRequestAndGetErrorStatus(request, state);
 
 		assertTrue(hasError);
 		assertEquals("E", request.getSchedulingStatus());
@@ -70,6 +62,31 @@
 		message.getScheduleRequestParameters().setSecondarySchedParams(Collections.<String, Object>singletonMap("TIMETOSCHEDULE",
 				ScheduleMessageSchedulerHelper.SCHEDULING_ALGO_UNTIL_STOPPED));
 
-		assertFalse(new ScheduleMessageSchedulerHelper().validateSecondaryParamsAndUpdateInvalidRequests(message));
+		assertFalse(helper.validateSecondaryParamsAndUpdateInvalidRequests(message));
+	}
+
+	/** Creates a request whose field 5 already holds the given codes and field 6 the given message. */
+	private static WSAutoScheduleRequest requestWithStoredValues(String codes, String message) {
+		WSAutoScheduleRequest request = new WSAutoScheduleRequest();
+		request.setFieldValue(5, codes);
+		request.setFieldValue(6, message);
+		return request;
+	}
+
+	/** Mocks a warning that reports the given type index, type string and warning text. */
+	private static SchedulingWarning mockWarning(int typeIndex, String typeString, String text) {
+		SchedulingWarning warning = mock(SchedulingWarning.class);
+		when(warning.getTypeIndex()).thenReturn(typeIndex);
+		when(warning.getTypeString()).thenReturn(typeString);
+		when(warning.getWarning()).thenReturn(text);
+		return warning;
+	}
+
+	/** Mocks a state with the given overall progress that reports the given warnings in order. */
+	private static SchedulingState mockState(int overallStatus, SchedulingWarning... warnings) {
+		SchedulingState state = mock(SchedulingState.class);
+		when(state.getOverallStatus()).thenReturn(overallStatus);
+		when(state.getWarnings()).thenReturn(Arrays.asList(warnings));
+		return state;
 	}
 }
